The order screen's observer is hard to follow and easy to break. Its cases are bare numbers whose meaning is only in comments, closing the screen and asking for refreshed data is written out twice, and the whole host screen launch sits inside the dispatch method. Make each numbered event case recognisable by name, keep shared steps in one place, and move the launch out of the dispatch. Numbers passed today must keep working, and navigation, extras, broadcasts and the point at which each event is reset must stay the same.

The observer picks its behaviour from an integer, caseIndex, and the switch labels are plain 0 to 4. The only explanation of what 2 or 3 means is the prose at the top of the file and the comment on the field. Someone reading case 3 has to match it against a list in a comment, and someone constructing the observer has to do the same in the other direction. A wrong number does not fail to compile; with a non-null emission of another type it ends in a ClassCastException.

The second problem is repetition. Case 1 and case 3 each fetch the activity, call onBackPressed if it is there, then fetch the context and send the refreshData local broadcast if that is there. The two copies differ only in their local names. If the action string or the order ever has to change, both must be found, and nothing in either points at the other.

The third is that case 2 mixes two jobs. It works out which arguments the target screen needs, and it also knows how HostActivity is started: the fragmentType and activityAnimation extras, the q_2.i check, the y.m call for a HostActivity host, and the intent extras for any other activity. The second job needs only the screen from the emission, yet it takes up nearly half of the branch.

I name the five event cases with public int constants holding the values 0 to 4 and use them as the switch labels. They are compile-time constants, so the switch accepts them directly. The constructor and the public caseIndex field keep their types, so a caller that passes a number gets the same branch as before. ScheduleDetailFragment refers to this class through a private type alias, which is untouched because the class name does not change. It probably passes literal numbers today and can move to the names later.

An enum would be the stricter choice, since it rules out unknown values. I decide against it because it changes the constructor parameter and the type of a public field, and every construction site would have to move in the same step. Splitting the class into one observer per event has the same drawback, and a larger one. Named integers give most of the readability without touching anyone else.

I do not give the default case a constant. It catches every value other than the five, not one particular number, and picking a number for it would suggest a contract the switch does not have. The comment on the field says instead that every other value expects a Schedule and shows the service photo.

The close and refresh steps go into a private closeAndRefresh method. The detail to protect is resetState: case 1 calls it before going back, while case 3 calls it after the broadcast. I cannot tell from this code whether the difference is deliberate, and going back may trigger lifecycle work that observes the state, so I leave the reset in each case and keep it out of the shared method. A short comment in the first case states the contrast, so nobody tidies it away by accident.

Inside closeAndRefresh the order stays back navigation first, broadcast second, with the context fetched after onBackPressed returns. If going back detaches the fragment at once, that context could be null and the broadcast would be skipped. That possibility exists today in both copies. Fetching the context earlier would change when the broadcast is sent, which is a behaviour question for separate work, and it then has one place to be answered.

The launch moves to a private openInHost method that takes the activity, the screen and the bundle. The null check on the activity stays in the case, because a missing activity means no launch but the event is still reset afterwards. The method keeps the same sequence: build the intent, put fragmentType, run q_2.i with activityAnimation, and only then choose between the error log, y.m and startActivity. I keep q_2.i exactly where it is because it receives the intent and may well add the animation extra to it.

Reading the current schedule also happens in several spots, always as viewModel.schedule.getValue(). A small currentSchedule method covers the gym page and the service details arguments. For service details I read it once instead of twice, so serviceId and gymJsonData are certain to describe the same schedule. The emission is handled in one pass and, as usual for LiveData, the value is probably set on the main thread, so the two reads give the same object today and the extras do not change.

Take caseIndex 3 with Boolean.TRUE and an attached activity. At present the activity gets result -1, then onBackPressed runs, then refreshData is broadcast if a context remains, then resetState is called. Under the new code the label reads FINISH_WITH_SUCCESS and the middle two steps come from closeAndRefresh, but the sequence is identical. With caseIndex 1 and the same value, resetState still comes first, followed by back and broadcast.

Take caseIndex 2 with Screen.ServiceDetails, where the schedule's service uid is "svc-7" and the schedule has no gym. Today serviceId is "svc-7" and gymJsonData is whatever PriceFormatter.toJson returns for null. The new code puts the same two values from a single schedule object. With no schedule at all, serviceId is the empty string and the summary is again null, because the null check now tests that same object. If the hosting activity is not a HostActivity and q_2.i returns false, a new one is started with the bundle and with hideBackButton and hideActionBar both false, as before.

The comments need care. The file's opening text refers to cases by number and says each handled event then calls resetState, which is already loose for case 1, where the reset comes first. I reword it to use the names and to say that each case decides when to reset. The field's comment likewise swaps its numbers for names, while its warning about ClassCastException still holds because the casts remain.

Tests should pin the numbers themselves, since existing callers may depend on them: 0 to 4 must map to the same events. Beyond that, the order of resetState relative to onBackPressed is worth asserting separately for the two closing cases, as is the broadcast being sent when the activity is null but a context exists. For the launch, one check with a HostActivity host and one with another activity would cover the choice openInHost makes when the screen is not already added.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values emitted by the schedule detail view model, with caseIndex choosing how the
- * emitted object is read. Cases 0 to 4 treat a non-null emission as a one-shot event: open the gym
- * page, close and refresh, open a host screen, finish with a success result, or show the broadcast
- * links sheet. Each handled event then calls resetState on the view model. Cases 0 and 2 read the
- * current schedule from the fragment's view model rather than from the emission. The default case
- * shows a loaded Schedule's service photo or reveals the placeholder.
+ * emitted object is read. The five named cases treat a non-null emission as a one-shot event: open
+ * the gym page, close and refresh, open a host screen, finish with a success result, or show the
+ * broadcast links sheet. Each handled event also calls resetState on the view model, at a moment
+ * the case itself decides. OPEN_GYM and OPEN_SCREEN read the current schedule from the fragment's
+ * view model rather than from the emission. The default case shows a loaded Schedule's service
+ * photo or reveals the placeholder.
  */
 package app.screens.order;
 
@@ -45,10 +46,26 @@
 
 public final class OrderLiveDataObserver implements Observer {
 
+    /** Opens the gym page of the current schedule; observes a Boolean. */
+    public static final int OPEN_GYM = 0;
+
+    /** Closes the screen and asks for refreshed data; observes a Boolean. */
+    public static final int CLOSE_AND_REFRESH = 1;
+
+    /** Opens the emitted screen in a HostActivity; observes a Screen. */
+    public static final int OPEN_SCREEN = 2;
+
+    /** Sets a success result, then closes and refreshes; observes a Boolean. */
+    public static final int FINISH_WITH_SUCCESS = 3;
+
+    /** Shows the broadcast links sheet; observes an ArrayList. */
+    public static final int SHOW_BROADCAST_LINKS = 4;
+
     /**
      * Selects the branch in onChanged and so fixes the runtime type of the observed object:
-     * Boolean for 0, 1 and 3, Screen for 2, ArrayList for 4 and Schedule otherwise; any other
-     * pairing fails with ClassCastException.
+     * Boolean for OPEN_GYM, CLOSE_AND_REFRESH and FINISH_WITH_SUCCESS, Screen for OPEN_SCREEN,
+     * ArrayList for SHOW_BROADCAST_LINKS, and Schedule for every other value, which shows the
+     * service photo; any other pairing fails with ClassCastException.
      */
     public final int caseIndex;
     public final ScheduleDetailFragment fragment;
@@ -66,7 +83,7 @@
         int caseIndex = this.caseIndex;
         ScheduleDetailFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case OPEN_GYM:
                 // Only non-null matters, so a false value triggers the same navigation as true.
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
@@ -75,8 +92,7 @@
                         // The gym goes over as its JSON string under gymJsonString, and with no
                         // schedule or no gym the extra is put as null.
                         Intent intent = new Intent(context, ActivityDetailedGym.class);
-                        ScheduleDetailViewModel viewModel = fragment.viewModel;
-                        Schedule value = viewModel.schedule.getValue();
+                        Schedule value = currentSchedule();
                         Gym gym;
                         String json;
                         if (value != null && (gym = value.getGym()) != null) {
@@ -93,25 +109,17 @@
                     viewModel1.resetState();
                 }
                 return;
-            case 1:
+            case CLOSE_AND_REFRESH:
                 Boolean bool2 = (Boolean) obj;
                 if (bool2 != null) {
                     ScheduleDetailViewModel viewModel4 = fragment.viewModel;
                     viewModel4.resetState();
-                    // The screen is closed before the refreshData local broadcast is sent, and the
-                    // broadcast still goes out with no activity attached as long as a context
-                    // exists.
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        LocalBroadcastManager.getInstance(context2).sendBroadcast(new Intent("refreshData"));
-                    }
-                }
-                return;
-            case 2:
+                    // The event is consumed before the screen closes here, whereas
+                    // FINISH_WITH_SUCCESS consumes it last.
+                    closeAndRefresh();
+                }
+                return;
+            case OPEN_SCREEN:
                 Screen value = (Screen) obj;
                 if (value != null) {
                     Bundle bundle = new Bundle();
@@ -119,14 +127,11 @@
                     // schedule) and the gym summary as JSON; every other screen opens with an
                     // empty bundle.
                     if (value == Screen.ServiceDetails) {
-                        ScheduleDetailViewModel viewModel2 = fragment.viewModel;
-                        Schedule value4 = viewModel2.schedule.getValue();
+                        Schedule value4 = currentSchedule();
                         bundle.putString("serviceId", value4 != null ? value4.getService().getUid() : "");
-                        ScheduleDetailViewModel viewModel3 = fragment.viewModel;
-                        Schedule value5 = viewModel3.schedule.getValue();
                         Gym gym2;
                         GymId summary;
-                        if (value5 != null && (gym2 = value5.getGym()) != null) {
+                        if (value4 != null && (gym2 = value4.getGym()) != null) {
                             summary = gym2.toSummary();
                         } else {
                             summary = null;
@@ -135,30 +140,13 @@
                     }
                     Activity activity2 = fragment.getActivity();
                     if (activity2 != null) {
-                        ScreenTransition screenTransition = ScreenTransition.SlideInFromBottom;
-                        Intent intent2 = new Intent(activity2, HostActivity.class);
-                        intent2.putExtra("fragmentType", value);
-
-                        // When q_2.i returns true only an error is logged; otherwise a
-                        // HostActivity host passes the screen and bundle to y.m, and any other
-                        // activity starts a new HostActivity with the bundle and both flags false.
-                        if (q_2.i(intent2, "activityAnimation", screenTransition, value)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity2 instanceof HostActivity) {
-                            y.m((HostActivity) activity2, value, bundle, false, false);
-                        } else {
-                            intent2.putExtra("bundle", bundle);
-                            intent2.putExtra("hideBackButton", false);
-                            intent2.putExtra("hideActionBar", false);
-                            activity2.startActivity(intent2);
-                        }
-
+                        openInHost(activity2, value, bundle);
                     }
                     ScheduleDetailViewModel viewModel5 = fragment.viewModel;
                     viewModel5.resetState();
                 }
                 return;
-            case 3:
+            case FINISH_WITH_SUCCESS:
                 Boolean bool3 = (Boolean) obj;
                 if (bool3 != null) {
                     Activity activity3 = fragment.getActivity();
@@ -167,19 +155,12 @@
                         // reports success to whoever started it for a result.
                         activity3.setResult(-1);
                     }
-                    ComponentActivity activity4 = fragment.getActivity();
-                    if (activity4 != null) {
-                        activity4.onBackPressed();
-                    }
-                    Context context4 = fragment.getContext();
-                    if (context4 != null) {
-                        LocalBroadcastManager.getInstance(context4).sendBroadcast(new Intent("refreshData"));
-                    }
+                    closeAndRefresh();
                     ScheduleDetailViewModel viewModel6 = fragment.viewModel;
                     viewModel6.resetState();
                 }
                 return;
-            case 4:
+            case SHOW_BROADCAST_LINKS:
                 ArrayList arrayList = (ArrayList) obj;
                 // A null or empty list shows nothing and leaves the state untouched, so resetState
                 // is called only once the sheet is shown.
@@ -218,4 +199,47 @@
                 return;
         }
     }
+
+    /** Returns the schedule the view model holds now, or null when it has none. */
+    private Schedule currentSchedule() {
+        return fragment.viewModel.schedule.getValue();
+    }
+
+    /**
+     * Navigates back and then sends the refreshData local broadcast. The broadcast still goes out
+     * with no activity attached as long as a context exists. Calling resetState is left to the
+     * caller, because the cases do it at different moments.
+     */
+    private void closeAndRefresh() {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshData"));
+        }
+    }
+
+    /**
+     * Opens the screen with the given arguments. When q_2.i returns true only an error is logged;
+     * otherwise a HostActivity host passes the screen and bundle to y.m, and any other activity
+     * starts a new HostActivity with the bundle and both flags false.
+     */
+    private void openInHost(Activity activity, Screen screen, Bundle bundle) {
+        ScreenTransition screenTransition = ScreenTransition.SlideInFromBottom;
+        Intent intent = new Intent(activity, HostActivity.class);
+        intent.putExtra("fragmentType", screen);
+
+        if (q_2.i(intent, "activityAnimation", screenTransition, screen)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            y.m((HostActivity) activity, screen, bundle, false, false);
+        } else {
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
 }
